Most of the preset dialogs ask the user something and then drop the answer. Confirming a delete or an operation only closes the dialog, the promo's action button does nothing, and a caller cannot tell when an error was acknowledged or whether the advanced settings were confirmed or reset. So no screen can act on these choices. Let callers of the promo, delete, confirm-operation, error and advanced settings dialogs optionally learn what the user chose. Existing calls, from Kotlin or Java, must keep compiling and behaving as now, including when each dialog closes or stays open.

The presets are meant to save a screen from assembling a dialog by hand, yet each of the five I am concerned with keeps the result to itself. showDeleteConfirmDialog asks whether something should be deleted, and when the user agrees and isAdvancedAllowed passes, the only thing that happens is dialog.dismiss(). showConfirmOperationDialog is the same without the check. The promo passes a no-op lambda as onActionClick, so its action button has no effect at all.

The cause is in the signatures, not in the dialog code underneath. Every handler is written inside the preset, and the functions take only a FragmentManager, plus an image URL or an error message in two cases. The click arrives in the preset's lambda and there is nowhere to pass it on. A screen that wants to delete after confirmation has to skip the preset and build the dialog itself, which defeats the purpose of having one.

The smallest thing that closes the gap is an optional callback per meaningful choice, defaulting to an empty lambda. The promo gets onClosed and onActionSelected, the delete dialog onDeleteConfirmed, the operation dialog onConfirmed, the error dialog onAcknowledged, and the advanced dialog onReset and onApplied. Where there are two, the more important one goes last, so Kotlin's trailing lambda syntax lands on the action a caller most likely cares about.

I considered handing the dialog object to the caller, as the helper's own lambdas do. That would make each screen responsible for dismissing, and the conditions around dismissal would leak out: the delete dialog must stay open when its check fails, and the settings dialog must stay open when canDismissAdvanced returns false. Plain () -> Unit callbacks keep those decisions in the preset and tell the caller only that the choice has been accepted. They also leave the fragment types out of the public signatures.

Another option would be a single result type shared by all five dialogs. It would force every caller to branch over outcomes that its dialog cannot produce, since an error dialog has one button and the settings dialog has several. Separate named callbacks say the same thing with less to get wrong, and a caller that needs only one of them names only that one.

Order matters inside each handler. I call dialog.dismiss() first and the callback second, because a callback may well open another dialog on the same FragmentManager, for instance the error preset after a failed delete. With the dismissal requested first, the old dialog is already on its way out when the new one is shown. In the secondary handler of the settings dialog, clearAdvancedState keeps its place ahead of dismiss, and onReset runs last, so a caller reacting to it finds the state already cleared.

The promo's action button is the one exception. Today a tap there leaves the promo open, since the lambda is empty, and I keep it that way: the callback fires and the promo stays until the primary button closes it. Closing it on action would change what the user sees for every existing call. The consequence is that onActionSelected can run several times if the user taps several times, so the documentation on the function says so, and onClosed belongs to the primary button alone.

Take the delete dialog as an example. With showDeleteConfirmDialog(fragmentManager) and a confirm tap while isAdvancedAllowed returns true, the present code dismisses and nothing else follows. The new code does exactly the same, because the default callback is empty. With showDeleteConfirmDialog(fragmentManager) { items.remove(item) }, which does not compile now, the same tap dismisses the dialog and then removes the item. If isAdvancedAllowed returns false, the error dialog opens on top as it does today, the confirm dialog stays, and the item is not touched.

The error preset is the simplest case. showErrorDialog(fragmentManager, "保存失败") shows the message, and OK closes it, before and after. Passing a callback that finishes the screen makes OK close the dialog and then leave. The call made from the failing branch of the delete dialog passes two arguments and still resolves unchanged. The comment there says that OK only dismisses, which stops being true, so it has to be reworded.

Compatibility deserves a word on Java. Kotlin default arguments are invisible to Java callers, so merely adding parameters would break a Java screen that calls one of these methods with the old argument list. Marking the functions with @JvmOverloads keeps the short forms as real methods. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question.

There are outcomes I deliberately leave silent. Cancelling either confirm dialog runs nothing, and neither does backing out of the error dialog, because the presets give the helper no cancel or dismiss handler and I do not want to start doing so here. For a destructive question, silence on cancel is also the safe reading: only an explicit confirm leads to onDeleteConfirmed. The action button in the settings dialog keeps calling prepareAdvancedSettings and gains no callback, since it is a step within the dialog and not an answer to it.

One limit follows from using lambdas. If the system recreates the screen while a dialog is showing, the handlers set on the old fragment are probably gone, just as the present ones would be. Solving that would mean moving to fragment results, which reaches into the fragments and the helper and is a larger step than this file should take alone. Callers should also avoid capturing anything that outlives its usefulness. It is also worth checking that a very quick second tap cannot reach a confirm handler after dismissal, since repeating a deletion is less harmless than repeating a dismiss.

Tests should pin down the promises callers will lean on. Confirming the delete and operation dialogs dismisses and then runs the callback; cancelling runs nothing. The promo's action runs its callback and leaves the promo showing, while the primary button runs only onClosed. In the settings dialog the primary button triggers onApplied alone and the secondary button onReset alone. Finally, each function called with its old argument list should behave exactly as before, ideally with one such call written in Java.

@@ -13,8 +13,20 @@
 
 object InfoDialogPresets {
 
-    fun showVideoEditPromo(fragmentManager: FragmentManager, imageUrl: String) {
-        // The action handler is a non-null no-op lambda, and the primary button only dismisses.
+    /**
+     * Shows the promo for the video editing feature.
+     *
+     * [onActionSelected] runs on each tap of the action button, so it can run more than once.
+     * [onClosed] runs after the primary button has dismissed the promo.
+     */
+    @JvmOverloads
+    fun showVideoEditPromo(
+        fragmentManager: FragmentManager,
+        imageUrl: String,
+        onClosed: () -> Unit = {},
+        onActionSelected: () -> Unit = {}
+    ) {
+        // The action button leaves the promo open; only the primary button dismisses it.
         InfoDialogHelper.showTitledBottomInfoDialog(
             fragmentManager = fragmentManager,
             title = "",
@@ -22,8 +34,11 @@
             imageUrl = imageUrl,
             actionText = "",
             primaryText = "",
-            onActionClick = { _ -> },
-            onPrimaryClick = { dialog -> dialog.dismiss() }
+            onActionClick = { _ -> onActionSelected() },
+            onPrimaryClick = { dialog ->
+                dialog.dismiss()
+                onClosed()
+            }
         )
     }
 
@@ -48,7 +63,18 @@
         )
     }
 
-    fun showDeleteConfirmDialog(fragmentManager: FragmentManager) {
+    /**
+     * Asks the user to confirm a deletion that cannot be undone.
+     *
+     * [onDeleteConfirmed] is the place to delete: it runs after the user has confirmed and the
+     * dialog has been dismissed. It does not run when the user cancels or when the check fails
+     * and the error dialog is shown instead.
+     */
+    @JvmOverloads
+    fun showDeleteConfirmDialog(
+        fragmentManager: FragmentManager,
+        onDeleteConfirmed: () -> Unit = {}
+    ) {
         InfoDialogHelper.showConfirmDialog(
             fragmentManager = fragmentManager,
             title = "",
@@ -58,6 +84,7 @@
             onConfirm = { dialog ->
                 if (isAdvancedAllowed()) {
                     dialog.dismiss()
+                    onDeleteConfirmed()
                 } else {
                     // When the check fails the confirm dialog is not dismissed, so the error
                     // dialog opens while it is still showing.
@@ -67,7 +94,17 @@
         )
     }
 
-    fun showConfirmOperationDialog(fragmentManager: FragmentManager) {
+    /**
+     * Asks the user to confirm an operation.
+     *
+     * [onConfirmed] runs after the user has confirmed and the dialog has been dismissed. It does
+     * not run when the user cancels.
+     */
+    @JvmOverloads
+    fun showConfirmOperationDialog(
+        fragmentManager: FragmentManager,
+        onConfirmed: () -> Unit = {}
+    ) {
         // Confirm and cancel texts use showConfirmDialog's defaults, and no cancel callback is
         // given.
         InfoDialogHelper.showConfirmDialog(
@@ -76,12 +113,24 @@
             message = "您确定要执行此操作吗？",
             onConfirm = { dialog ->
                 dialog.dismiss()
+                onConfirmed()
             }
         )
     }
 
-    fun showErrorDialog(fragmentManager: FragmentManager, errorMessage: CharSequence) {
-        // The OK button only dismisses; no dismiss callback is set.
+    /**
+     * Shows [errorMessage] with a single OK button.
+     *
+     * [onAcknowledged] runs after the OK button has dismissed the dialog.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        fragmentManager: FragmentManager,
+        errorMessage: CharSequence,
+        onAcknowledged: () -> Unit = {}
+    ) {
+        // Only the OK button is reported; no dismiss callback is set, so closing the dialog in
+        // any other way does not run onAcknowledged.
         InfoDialogHelper.showOkDialog(
             fragmentManager = fragmentManager,
             title = "",
@@ -89,11 +138,23 @@
             okText = "",
             onOk = { dialog ->
                 dialog.dismiss()
+                onAcknowledged()
             }
         )
     }
 
-    fun showAdvancedSettingsDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows the advanced settings dialog.
+     *
+     * [onApplied] runs after the primary button has dismissed the dialog, [onReset] after the
+     * secondary button has cleared the advanced state and dismissed it.
+     */
+    @JvmOverloads
+    fun showAdvancedSettingsDialog(
+        fragmentManager: FragmentManager,
+        onReset: () -> Unit = {},
+        onApplied: () -> Unit = {}
+    ) {
         val dialogData = BottomInfoDialogData.createOnlyText("", "这里是一些高级配置选项", "", "", "")
         // Built directly rather than through InfoDialogHelper, so callbacks are set after
         // construction and the dialog is shown under its own tag.
@@ -102,17 +163,20 @@
             prepareAdvancedSettings(fragmentManager)
         }
         // The lambda parameter shadows the outer dialog; when canDismissAdvanced returns false the
-        // dialog stays open.
+        // dialog stays open and onApplied does not run.
         dialog.onPrimaryClick = { dialog ->
             if (canDismissAdvanced()) {
                 dialog.dismiss()
+                onApplied()
             }
         }
         // clearAdvancedState runs before dismiss, so the state is reset even in a case where the
-        // primary check would have kept the dialog open.
+        // primary check would have kept the dialog open. onReset comes last and sees the cleared
+        // state.
         dialog.onSecondaryClick = { dialog ->
             clearAdvancedState()
             dialog.dismiss()
+            onReset()
         }
         dialog.show(fragmentManager, "AdvancedSettingsDialog")
     }
